A card alias typed or pasted by the user goes into the rename request exactly as entered, so stray spaces, line breaks or an entirely blank name can reach the server. Callers should be able to get a request with a tidied alias, and learn when nothing usable remains. Requests built as today must stay unchanged.

The request takes `cardAlias` as a plain non-null `String`, and nothing in the class looks at its content. The type rules out null but not a blank or badly spaced name. An alias is probably typed into a text field, so a trailing space from the keyboard or a line break from the clipboard is likely, and each screen that renames a card would have to clean it up by itself.

I want the clean-up to live on the request, as a function that the caller invokes deliberately. Doing it in an `init` block or in the constructor would alter or reject values that callers pass today, and it would also affect the request that `createFromParcel` builds. An explicit function leaves the constructor and `writeToParcel` alone. It returns a nullable request, because a blank alias is ordinary user input that a screen should answer with a message, and an exception would be heavy for that. The remaining fields carry over through `copy`, so the client context is kept.

Whitespace needs some care. On a plain JVM, `\s` covers only ASCII whitespace, so a non-breaking space from pasted text would survive inside the alias. Adding `\p{Z}` to the character class covers the Unicode separators as well. Each run becomes one space, and a final `trim` removes what is left at the ends. I set no maximum length, because nothing here states one and the server's rule would have to be checked first.

Today an alias of two spaces, "Travel", a line break, "card" and one more space stays exactly like that in the request. With the new function the caller gets a request whose alias is "Travel card". An alias of three spaces is accepted as it is today, whereas the new function returns null for it. A test should pin down both cases, a non-breaking space between two words, an already clean alias that comes back the same, and a `userId` that survives the clean-up.

@@ -20,6 +20,21 @@
     @Json(name = "user_id") val userId: Long? = null,
     @Json(name = "card_alias") val cardAlias: String,
 ) : Parcelable {
+
+    /**
+     * Returns this request with the alias tidied for sending: every run of whitespace, line breaks
+     * included, becomes one space, and none is left at either end. The other fields are kept.
+     *
+     * Returns null if the alias holds nothing but whitespace, so that the caller can ask for
+     * another name instead of sending a blank one.
+     */
+    fun withTidyAlias(): UpdateOCTCardAliasRequest? {
+        val tidyAlias = cardAlias.replace(WHITESPACE_RUN, " ").trim()
+        if (tidyAlias.isEmpty()) {
+            return null
+        }
+        return copy(cardAlias = tidyAlias)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +91,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateOCTCardAliasRequest> {
+        // \s alone may match only ASCII whitespace; \p{Z} adds separators such as the non-breaking
+        // space, which pasted text often contains.
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
         override fun createFromParcel(parcel: Parcel): UpdateOCTCardAliasRequest {
             // Each !! relies on writeToParcel having written a non-null name after a flag of 1; a
             // null at that position throws.
